The 2048 board tracks tiles and moves but keeps no score. Merges happen silently inside the four slide methods, so the game screen has nothing to show the player about progress beyond the tiles themselves. Anyone who wants a score today would have to compare boards before and after each move, which does not work reliably because a random tile is added after every successful move. The manager should keep a running score the standard way, where every merge adds the value of the tile it creates, and callers should be able to read that score at any time.

Each of the four slide methods already has a single branch where a merge happens. In moveLeft it is the inner branch that runs `mat[i][j] += mat[i][j + 1]`, clears the absorbed cell and sets `merge[j]`. The other three methods use the same pattern with different neighbour offsets. That branch is the only point where two tiles become one, and right after the addition `mat[i][j]` holds the newly created value. So the natural scoring rule, adding the value of the merged tile, needs exactly one statement in each of those four branches, and nothing else in the move logic changes.

The manager has no field that could hold a score, and nothing outside these methods knows when a merge occurs. moveTo only returns a boolean that says whether anything moved or merged. After a successful move it also calls generateRandom, which drops a 2 or 4 into an empty cell. The fragment only sees the board after that new tile is already there, so it cannot work out the score from board sums. A sum would also count spawned tiles, and that is not how 2048 scores.

I considered making moveTo work out the score by comparing board snapshots before and after the move. That would duplicate the merge logic, and it would break down on rows like [2,2,2,2], where two separate merges happen in the same row. Counting at the merge site is exact and costs one line per direction.

The score goes in a private int field next to `isGameOver`. It is read through a getter, `getScore()`, placed beside `isGameOver()` in the same one-line style. I do not make the score public the way `mat` and `isGameOver` are. Callers have no reason to write the score, and keeping it private means only merges can change it. The field starts at zero by default, and I set it in the constructor anyway, next to `isGameOver = false`, so the starting state is explicit in one place.

Here is a worked example: row [2,2,2,2] with a move left. The moveLeft comment already traces this. The first merge at j = 0 gives 4, and the score becomes 4. Two slides follow, producing [4,2,2,0]. The second pass merges at j = 1 into another 4, and the score becomes 8. The final 4+4 is blocked by `merge[0]`, so no third merge happens and nothing more is added. Today the same row ends as [4,4,0,0] and the player gains nothing. With the change the row ends the same and the score is 8. I extend that method comment to state the score, because it is the clearest worked example in the file.

A second example is the board whose first row is {2,2,4,0}, moved left. The merge at j = 0 yields 4 and the score becomes 4. The slide at j = 1 produces [4,4,0,0]. The next pass does not merge the two 4s because `merge[0]` is set. The score ends at 4, and the boolean result stays true as before.

Several edge cases matter. generateRandom writes into `mat` but is not a merge, so spawned tiles add nothing. That is correct, and it is why the increment belongs in the slide methods and not in moveTo. A call to moveTo that changes nothing does not touch the score, and neither does the game-over check. The slide methods are public and callers may invoke them directly. When they do, the score still updates, since the increment lives inside them rather than in moveTo. Callers can also write `mat` directly, for example to set up a board. That does not affect the score, which only reflects merges the manager itself performs. I consider that acceptable and will say so in the field comment. There is no reset path in the class for the board or the game-over flag, so I add no score reset either. That belongs with a restart feature if one is added later.

The return value of moveTo, the game-over announcement and toast text, the board layout and the public constants all stay exactly as they are. Every existing caller compiles and behaves the same. The only new public surface is the getter. The class header comment gets a sentence about scoring so it still describes what the class does.

A test should pin down three things. First, a move left on a first row of {2,2,4,0} leaves `getScore()` at 4. Second, a row of [2,2,2,2] moved left gives 8 and not 12, which guards the merge-flag interaction. Third, a move that changes nothing leaves the score unchanged. Another check is that the score never includes the tile spawned after a move. One way is to confirm that a board with no merges, where tiles only slide, still reports zero after moving.

Integer overflow is not a realistic concern on a 4x4 board, so an int is enough and matches the board's element type. I keep the statement identical in all four directions, `score += mat[i][j];`, placed directly after the addition and before the absorbed cell is cleared. It sits before the flag updates, so all four branches read the same way.

@@ -4,7 +4,7 @@
  * method shifts non-zero tiles toward one edge and merges equal neighbours in place in the public
  * mat array. When anything changed, a 2 or 4 is dropped into a random empty cell. Otherwise the
  * board is checked for any remaining move, and when none is left the end of the game is announced
- * and isGameOver is set.
+ * and isGameOver is set. Every merge adds the value of the tile it creates to a running score.
  */
 package com.garbenix.bored.fragments.games.utils.game2048;
 
@@ -32,9 +32,16 @@
     public int mat[][] = new int[numShurot][numAmudot];
     public boolean isGameOver;
 
+    /**
+     * Sum of the values of all tiles created by merges during moves. Spawned tiles and direct
+     * writes to mat by callers do not change it.
+     */
+    private int score;
+
     public BoredManager(Context context, ActivityFragmentListener activityFragmentListener) {
         this.context = context;
         this.isGameOver = false;
+        this.score = 0;
         this.mActivityFragmentListener = new WeakReference<>(activityFragmentListener);
     }
 
@@ -93,7 +100,7 @@
     /**
      * Passes over each row are repeated until a pass changes nothing. Row [2,2,2,2] becomes
      * [4,0,2,2], then [4,2,2,0] in pass one, [4,4,0,0] in pass two, and then stops, because
-     * merge[0] blocks 4+4 from merging.
+     * merge[0] blocks 4+4 from merging. The two merges add 4 and 4, so the score rises by 8.
      */
     public boolean moveLeft() {
         boolean moved = false;
@@ -115,6 +122,7 @@
                     } else {
                         if (mat[i][j] != 0 && mat[i][j] == mat[i][j + 1] && !merge[j] && !merge[j + 1]) {
                             mat[i][j] += mat[i][j + 1];
+                            score += mat[i][j];
                             mat[i][j + 1] = 0;
                             merge[j] = true;
                             dontNeed = false;
@@ -147,6 +155,7 @@
                         moved = true;
                     } else if (mat[i][j] != 0 && mat[i][j] == mat[i][j - 1] && !merge[j] && !merge[j - 1]) {
                         mat[i][j] += mat[i][j - 1];
+                        score += mat[i][j];
                         mat[i][j - 1] = 0;
                         merge[j] = true;
                         dontNeed = false;
@@ -177,6 +186,7 @@
                         moved = true;
                     } else if (mat[i][j] != 0 && mat[i][j] == mat[i + 1][j] && !merge[i] && !merge[i + 1]) {
                         mat[i][j] += mat[i + 1][j];
+                        score += mat[i][j];
                         mat[i + 1][j] = 0;
                         merge[i] = true;
                         dontNeed = false;
@@ -206,6 +216,7 @@
                         moved = true;
                     } else if (mat[i][j] != 0 && mat[i][j] == mat[i - 1][j] && !merge[i] && !merge[i - 1]) {
                         mat[i][j] += mat[i - 1][j];
+                        score += mat[i][j];
                         mat[i - 1][j] = 0;
                         merge[i] = true;
                         dontNeed = false;
@@ -252,4 +263,6 @@
     }
 
     public boolean isGameOver(){return isGameOver;}
+
+    public int getScore(){return score;}
 }
